When the user taps the link in the biometric screen's footnote and nothing on the device can open the address, the tap does nothing visible. That happens on devices without a browser, or when the configured URL has no scheme. The user should get visible feedback that includes the address, so they can open it elsewhere. Links that do open must keep behaving as they do today.

The footnote is built by formatting the URL into `R.string.biometricscreen_footnote` and passing the result through `Html.fromHtml`, which turns any anchor into a plain `URLSpan`. With the movement method set, a tap ends up in `URLSpan.onClick`, which starts a view intent for the address. If no activity matches, the platform class catches the `ActivityNotFoundException`, writes a log line and returns. The person holding the phone sees a styled link that ignores them. The resource probably puts the argument in the anchor's target; that still has to be checked, but the handling only depends on whatever link spans come out of the parse.

Since the platform span swallows the failure, calling `super.onClick` from a subclass and checking afterwards tells me nothing. I therefore want a small `URLSpan` subclass that starts the intent itself and handles the exception. Asking the package manager beforehand whether the address resolves is the other obvious route, but package visibility rules on newer Android versions can hide a browser that would in fact open, so a working link could be reported as broken. Catching the failure of the real attempt is accurate. Rejecting odd URLs when the text is set would not help either, because a well-formed address also fails on a device without a browser.

For the feedback I show the address itself in a long toast. A proper sentence would need a translated string resource, and a hard-coded English one would be wrong in other locales. The address needs no translation and is the useful part. A very long one may be cut short by the system's toast layout, which I accept.

Suppose the parsed link target is `security/info`. Today the intent carries a URI with no scheme, normally nothing matches, and the tap leaves only a log entry. With the new span the same tap shows a toast reading `security/info`. For an ordinary https address on a phone with a browser, the same view intent goes out as before, including the `Browser.EXTRA_APPLICATION_ID` extra that the platform span adds and that lets a browser reuse a tab for the app, and no toast appears. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swapping the spans means reading start, end and flags before removing the old one, so the link covers the same characters. A footnote without links passes through the loop untouched, and the displayed text does not change. The new class extends `URLSpan`, so code that looks up `URLSpan` objects in the label still finds them. A test should wrap the context so that `startActivity` throws, click the span and expect a toast with the address; a second should let the start succeed and check the action, data and extra, with no toast shown.

@@ -7,16 +7,24 @@
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sap.cloud.mobile.fiori.onboarding.ext.ConfirmBiometricScreenSettings;
 import com.sap.cloud.mobile.onboarding.R;
@@ -97,11 +105,41 @@
 
     /**
      * The URL fills the format argument of the footnote string resource, and Html.fromHtml turns
-     * any markup in the formatted string into spans.
+     * any markup in the formatted string into spans. Each URLSpan is swapped for a
+     * FootnoteLinkSpan, because URLSpan gives the user no sign when a link cannot be opened.
      */
     private Spanned getLinkableUrl(String url) {
         String footnote_label = getContext().getResources().getString(R.string.biometricscreen_footnote, url);
-        return Html.fromHtml(footnote_label);
+        SpannableStringBuilder footnote = new SpannableStringBuilder(Html.fromHtml(footnote_label));
+        for (URLSpan span : footnote.getSpans(0, footnote.length(), URLSpan.class)) {
+            int start = footnote.getSpanStart(span);
+            int end = footnote.getSpanEnd(span);
+            int flags = footnote.getSpanFlags(span);
+            footnote.removeSpan(span);
+            footnote.setSpan(new FootnoteLinkSpan(span.getURL()), start, end, flags);
+        }
+        return footnote;
+    }
+
+    /**
+     * Opens the link like URLSpan does, but shows the address when no activity can handle it.
+     */
+    private static class FootnoteLinkSpan extends URLSpan {
+        FootnoteLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
